The import check test only ever keeps its leases in a book at rate 7, and it checks the book amounts only for the hand-input lease. A conversion that ignored the card's own rate, or one that filled the book totals in only one scene, would still pass. The test should also cover the auto-calculated lease's book totals, and it should run the same pair of imports at a second rate, so the local amounts are shown to follow the rate in both scenes. The lease totals themselves should stay unchanged at that rate.

Today the test builds its two leases through `imported(scene)`. That helper takes a stored lease from `LeaseLiabilitiesChangeTest.stored("CARD-L7-" + scene, "BOOK-L7")`, inserts a currency row `"CUR-L7-" + scene`, and registers `BOOK-L7` under `ORG-BOOK-L7`. It then sets `setLocalcurr_rate(new UFDouble(7))` on the first card history. The 7 is fixed in both the keys and the rate. The only check of the book side is the pair of asserts on `hand.getCardhistoryVOs()[0]`: `252000.00` and `21902.86`, which are 36000 and 3128.98 times 7.

This leaves two gaps. First, the auto-calculated lease's book totals are never read, so the test says nothing about whether the auto scene converts its freshly built totals. Second, with a single rate, an implementation that multiplied by a constant, or read the rate from somewhere other than the card history, would pass unnoticed. A second rate closes that.

I want a second rate without touching what the rate-7 case already proves. The simplest route is to make the rate a parameter of `imported` and derive every key from it. The card becomes `"CARD-L" + rate + "-" + scene`, the book `"BOOK-L" + rate`, the org `"ORG-BOOK-L" + rate` and the currency `"CUR-L" + rate + "-" + scene`. For rate 7 these strings are exactly the ones used today, so the existing case keeps the same rows. For rate 3 they are new keys, so the second import probably does not collide with stored cards, books or currency rows from the first. I would rather not rely on a shared book being re-registered with a different currency half way through, and these keys avoid that between the two rates.

The setup in the existing test is also more than a single import. The hand lease gets a clone of the auto lease's accruals. The auto lease then loses its plan and accruals and has to build both, and both leases are run through `calc()`. The new case needs exactly the same preparation. Copying those lines into a second test would invite drift, so I move them into a small helper that takes the rate and returns the auto and hand leases after `calc()`, in that order. The existing test then takes `calculated(7)` and names the two entries `auto` and `hand`. Everything after that reads as before: the 36 plan rows, the 36000 rent, the zero tax, the `3128.98` interest and the mismatch check on the cut plan. The comment explaining why the auto lease loses its tabs moves along with the code it explains.

The book checks in the existing test become a loop over both leases, with the comment reworded to say the book amounts of both leases are the totals at rate 7. For the hand lease the expected values stay `252000.00` and `21902.86`. For the auto lease they are the same, because its view totals are asserted equal to the hand lease's just above. This sharpens the test. It drops no check: the hand lease is still checked for the same strings.

The new test runs `calculated(3)` and, for each lease, asserts the view totals `36000` and `3128.98` first. The lease totals are in the lease's own currency, so the book rate should not touch them, and asserting that shows the rate only moves the local side. It then checks the book: 36000 × 3 gives `108000.00` and 3128.98 × 3 gives `9386.94`. That product is exact at two places, so no rounding question arises, and the currency row still carries `currdigit` 2, which is why the strings keep two decimals. A rate of 3 is far enough from 7 that a hard-wired factor fails at once.

As a worked example at rate 7, the hand lease's book reads `252000.00` and `21902.86`, and the auto lease is now also held to those values. At rate 3, `BOOK-L3` and `CUR-L3-<scene>` are registered, the card history rate is 3, and both leases should read `108000.00` and `9386.94`, while the view still shows `36000` and `3128.98`.

I do not add tax checks or the plan mismatch check to the rate-3 case. The zero tax and the mismatch report do not depend on the book, and the existing test already covers them. Repeating them would only add lines.

The header comment says each lease is kept in a book at rate 7. It has to say instead that the rate is given per import, and that the book totals are checked at 7 and at 3. Nothing outside the file refers to `imported`, which is private, so changing its signature to take the rate is safe.

@@ -2,7 +2,8 @@
  * Checks that UsufructAssetImportCheck fills the totals of an imported lease in both scenes: when
  * it calculates the plan and accruals itself, and when they are entered. It also checks that it
  * reports a plan that does not match the accruals. imported builds each lease from a stored one,
- * kept in a book of another currency at rate 7, with no card key.
+ * kept in a book of another currency at a given rate, with no card key. The book totals are
+ * checked at rate 7 and at rate 3, so they are shown to follow the rate in both scenes.
  */
 package nc.pub.fa.asset.util.usufruct;
 
@@ -23,23 +24,26 @@
 
 class UsufructAssetImportCheckTest {
 
-	/** A lease to import (no card yet) in the scene, kept in a book of another currency at 7 to 1. */
-	private static AssetEntiretyVO imported(String scene) throws Exception {
-		AssetEntiretyVO lease = LeaseLiabilitiesChangeTest.stored("CARD-L7-" + scene, "BOOK-L7");
+	/**
+	 * A lease to import (no card yet) in the scene, kept in a book of another currency at the rate
+	 * to 1. Every key carries the rate, so leases at different rates do not share rows.
+	 */
+	private static AssetEntiretyVO imported(String scene, int rate) throws Exception {
+		AssetEntiretyVO lease = LeaseLiabilitiesChangeTest.stored("CARD-L" + rate + "-" + scene, "BOOK-L" + rate);
 		// The currency key includes the scene, so each of the two leases gets its own currency
 		// row.
-		UsufructAssetCalculatorCheckTest.insert("bd_currtype", "pk_currtype, currdigit", "CUR-L7-" + scene, 2);
-		AccbookManager.registerAccbook("BOOK-L7", "ORG-BOOK-L7", "CUR-L7-" + scene);
-		lease.getCardhistoryVOs()[0].setLocalcurr_rate(new UFDouble(7));
+		UsufructAssetCalculatorCheckTest.insert("bd_currtype", "pk_currtype, currdigit", "CUR-L" + rate + "-" + scene, 2);
+		AccbookManager.registerAccbook("BOOK-L" + rate, "ORG-BOOK-L" + rate, "CUR-L" + rate + "-" + scene);
+		lease.getCardhistoryVOs()[0].setLocalcurr_rate(new UFDouble(rate));
 		lease.getUsufructAssetViewVO().setPk_card(null);
 		lease.getCardVO().setAttributeValue("import_scene", scene);
 		return lease;
 	}
 
-	@Test
-	void anImportedLeaseGivesItsTotalsInBothScenesAndAMismatchedPlanIsReported() throws Exception {
-		AssetEntiretyVO auto = imported(UsufructAssetImportSence.AUTO_CALC);
-		AssetEntiretyVO hand = imported(UsufructAssetImportSence.HAND_INPUT);
+	/** The auto-calculated and the hand-input lease at the rate, in that order, after calc. */
+	private static AssetEntiretyVO[] calculated(int rate) throws Exception {
+		AssetEntiretyVO auto = imported(UsufructAssetImportSence.AUTO_CALC, rate);
+		AssetEntiretyVO hand = imported(UsufructAssetImportSence.HAND_INPUT, rate);
 		// The hand-input lease gets a copy of the accruals before the auto lease loses its tabs,
 		// so both work from the same rows.
 		hand.setTabVO(CardTabConst.depaccrual_tab, CloneUtil.clone(auto.getTabVO(CardTabConst.depaccrual_tab)));
@@ -49,6 +53,14 @@
 		auto.setTabVO(CardTabConst.depaccrual_tab, null);
 		new UsufructAssetImportCheck(auto).calc();
 		new UsufructAssetImportCheck(hand).calc();
+		return new AssetEntiretyVO[] { auto, hand };
+	}
+
+	@Test
+	void anImportedLeaseGivesItsTotalsInBothScenesAndAMismatchedPlanIsReported() throws Exception {
+		AssetEntiretyVO[] leases = calculated(7);
+		AssetEntiretyVO auto = leases[0];
+		AssetEntiretyVO hand = leases[1];
 
 		UsufructAssetViewVO calculated = auto.getUsufructAssetViewVO();
 		assertEquals(36, auto.getTabVO(CardTabConst.rentpayplan_tab).length);
@@ -59,11 +71,13 @@
 			// the interest is what the rent pays above the liability it discounts to: 36000 - 32871.02
 			assertEquals("3128.98", entered.getTotal_interest().toString());
 		}
-		CardhistoryVO book = hand.getCardhistoryVOs()[0];
-		// The book amounts are the lease totals at rate 7: 36000 x 7 = 252000 and 3128.98 x 7 =
-		// 21902.86.
-		assertEquals("252000.00", book.getTotalrent_localorigina().toString());
-		assertEquals("21902.86", book.getLocal_total_interest().toString());
+		// The book amounts of both leases are the lease totals at rate 7: 36000 x 7 = 252000 and
+		// 3128.98 x 7 = 21902.86.
+		for (AssetEntiretyVO lease : leases) {
+			CardhistoryVO book = lease.getCardhistoryVOs()[0];
+			assertEquals("252000.00", book.getTotalrent_localorigina().toString());
+			assertEquals("21902.86", book.getLocal_total_interest().toString());
+		}
 
 		assertEquals("", new UsufructAssetImportCheck(hand).checkPaymentPlanAndDepAccrual().toString());
 		RentPaymentPlanViewVO[] plan = (RentPaymentPlanViewVO[]) hand.getTabVO(CardTabConst.rentpayplan_tab);
@@ -73,4 +87,18 @@
 		// the plan of December 2026 is missing from the import: only the calculation has it
 		assertEquals("02012005-0825 , 2026-12-01", new UsufructAssetImportCheck(hand).checkPaymentPlanAndDepAccrual().toString());
 	}
+
+	@Test
+	void theBookTotalsFollowTheRateOfTheBookInBothScenes() throws Exception {
+		for (AssetEntiretyVO lease : calculated(3)) {
+			UsufructAssetViewVO totals = lease.getUsufructAssetViewVO();
+			// the lease totals are in the lease's own currency and do not move with the book rate
+			assertEquals(new UFDouble(36000), totals.getTotalrent_origina());
+			assertEquals("3128.98", totals.getTotal_interest().toString());
+			CardhistoryVO book = lease.getCardhistoryVOs()[0];
+			// at rate 3: 36000 x 3 = 108000 and 3128.98 x 3 = 9386.94
+			assertEquals("108000.00", book.getTotalrent_localorigina().toString());
+			assertEquals("9386.94", book.getLocal_total_interest().toString());
+		}
+	}
 }
